When the phase options fail to load on the message settings screen, the user sees the raw exception text, or nothing useful if the exception has no message. A failed settings load already shows a readable text that depends on connectivity. A phase failure should show that same wording, with the raw error kept to the log. An error without a message should still leave an identifiable log entry.

Two failure handlers here treat the same kind of event differently. The one that hides the loading indicator picks its text from NetworkUtils.hasInternet(), shows it through showErrorInfo, and sends the raw message to Logger.d. The one attached to the phases subscription passes throwable.getMessage() straight to showErrorInfo. That string is written for developers, and getMessage() is allowed to return null, so the view can be asked to show an error with no text at all.

Take a phase load that fails with an IOException whose message is "timeout" while the device has a connection. Today the user is shown "timeout"; afterwards they get "网络请求失败" and "timeout" goes to the log. Now take an IOException built without a message while the device is offline. Today showErrorInfo receives null; afterwards it receives "似乎与互联网断开链接", and the log gets "java.io.IOException".

I could substitute a default only when the message is null, but that leaves the "timeout" case as unfriendly as before. Copying the connectivity check into the phases handler would fix the display, yet the two wordings could then drift apart. The rule already exists in the first handler, so I prefer to move it into one private method, showRequestError, and have both handlers call it. Hiding the indicator stays in the first handler, since the phases handler has no such call and should not gain one.

The log matters more once the raw text no longer reaches the screen. Logger.d(error.getMessage()) passes null for an exception without a message, which says nothing about what went wrong. Falling back to error.toString() in that case gives at least the class name, while an exception that has a message is logged exactly as the first handler logs it now. This fallback applies to the settings load too, but what that load shows the user is unchanged. One cost remains: if the phase source ever fails with a message meant for the user, such as one from the server, that message would now appear only in the log. It probably mostly reports request failures, but that is worth checking. The signatures MessageSetActivity relies on are untouched; it still calls getFilterData for phase and industry, and the industry choice keeps opening the picker with its fixed string.

A test should make the phase source fail with and without a message, online and offline, and pin the exact text passed to showErrorInfo, along with the picker staying closed. It should also confirm that a failed settings load still hides the indicator before showing its error, and that a successful phase load still opens the picker with the phases it received.

@@ -52,13 +52,22 @@
                     }
                 }, error -> {
                     view.showLoadingIndicator(false);
-                    // The error text depends on connectivity: with a connection it reads "network
-                    // request failed", without one "seems disconnected from the internet"; the raw
-                    // error goes only to the log.
-                    String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                    view.showErrorInfo(msg);
-                    Logger.d(error.getMessage());
+                    showRequestError(error);
                 }));
+    }
+
+    /**
+     * 请求失败时的统一提示
+     */
+    private void showRequestError(Throwable error) {
+        // The error text depends on connectivity: with a connection it reads "network request
+        // failed", without one "seems disconnected from the internet"; the raw error goes only to
+        // the log.
+        String msg = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        view.showErrorInfo(msg);
+        // A throwable may carry no message; toString still names its class.
+        String detail = error.getMessage();
+        Logger.d(detail == null ? error.toString() : detail);
     }
 
     /**
@@ -112,7 +121,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(phases -> {
                                 view.showMulChoiceFragment(type, phases);
-                            }, throwable -> view.showErrorInfo(throwable.getMessage()))
+                            }, error -> {
+                                // The picker stays closed; the user sees the same text as for a
+                                // failed getMsgAllSet.
+                                showRequestError(error);
+                            })
             );
         } else {
             view.showMulChoiceFragment(type, "response");
